The list of people who viewed a goods source always shows every record, mixing car owners with company viewers and certified members with everyone else. On a busy source the owner has to scroll to find the people worth calling. Let the screen narrow the rows to car owners or to other viewers, and optionally to certified members only. Everything is shown by default, the choice survives new data, and the list handed back to callers stays complete. When records exist but none match, the empty row should say so instead of claiming nobody has viewed.

The adapter holds one list, mlist, and everything on screen is read straight from it. getItemCount returns its size, getItemViewType tests whether it is null or empty, and onBindViewHolder fetches the record with mlist.get(position). Row position and list index are therefore the same thing, and there is no room for a record that exists but is not displayed. That is the real obstacle to narrowing the list, more than the matching itself.

The distinctions a user would narrow by are already in the code. Binding compares the kind with 车主 and shows different views for it, and getStatus turns the verify code "5" into 认证会员. So the screen already tells the reader who is a car owner and who is certified, but only one row at a time. I want the filter to use those same two distinctions and not invent new categories.

The activity could do this outside, by passing a shortened list to setMlist. I don't like that, because the activity also takes the list back through getMlist and passes a list to setMlist again, which is probably how it appends further pages. If the adapter had been given only the matching records, getMlist would return only those, and the hidden ones would be lost the next time the list goes round. The adapter is the place that can keep both the full data and the visible part.

So mlist stays as the complete list, and a second reference, shownList, holds what the rows come from. getMlist goes on returning mlist whatever filter is active. The count, the view type and the bound record all move to shownList together. If one of them stayed on mlist, the row count and the index would disagree as soon as a record was hidden, and the result would be wrong rows or an index out of range.

While no filter is set, shownList is simply the same object as mlist, not a copy. This matters for compatibility: today the adapter reads the caller's list live, and a caller that changes the list in place and then notifies the adapter gets the changed rows. Pointing at the same object keeps that. It also costs nothing for a screen that never filters. Only when a filter is active do I build a new ArrayList, which keeps the order of mlist.

The price is that under an active filter shownList is a snapshot. If a caller adds to mlist without calling setMlist, the additions do not appear until the next setMlist or setFilter. The caller does pass its list back through setMlist, which recomputes, so I think this is acceptable. Testing the filter on every getItemCount would avoid the snapshot, but it would walk the whole list repeatedly and still need a position mapping.

For the interface I settle on one method, setFilter, taking a viewer kind and a flag for certified members. Passing the raw kind text would be more flexible, but it would push the string 车主 into the activity and leave no clean way to ask for everybody else. Three integer constants fit the way this class already uses int codes. A value outside the three restricts nothing by kind, which is a mild outcome for a caller's mistake, and I document it.

Kinds that are empty need a decision. Binding treats anything that is not 车主 as the company style of row, including an empty kind, so the filter for other viewers must include them too. To stop the two places drifting apart I put the comparison in isCarOwner and use it both for matching and for choosing the row style. Both sides pass the kind through StringUtils.TextDeal first, so they compare the same text.

Certification gets the same treatment. The filter asks getStatus for the label and compares it with a CERTIFIED constant, which getStatus now returns for "5". The alternative, comparing the verify code directly, is shorter but would leave a second copy of the mapping. Going through the label means a row passes the filter exactly when it reads 认证会员. Members labelled 审核会员 are reviewed but not certified, so they are hidden when only certified members are wanted.

The empty row then needs another look. Its hint says that nobody has viewed the source and suggests bidding to gain attention. That is true when mlist is null or empty, but plainly false when ten people have viewed and the filter hides them all. So binding asks about mlist, not shownList, when it picks the text: the old hint for a list without records, and a new one, 没有符合筛选条件的浏览记录, when the filter is the reason. The reload button still forwards to the listener in both cases, since fresh data may bring a match.

Take three records: the first has kind 车主 and verify "3", the second kind 货代 and verify "5", the third an empty kind and verify "0". I assume TextDeal leaves plain text as it is. Under the present lines getItemCount gives 3 and position 1 is the second record, with no way to change that. Under the new lines the default gives the same 3 rows. With KIND_OTHER there are 2 rows, position 0 is the 货代 record and position 1 is the third one, while getMlist still returns all three.

With KIND_CAR_OWNER and certifiedOnly on the same records, nothing matches, because the only car owner has "3". shownList is then an empty ArrayList, getItemCount gives 1, getItemViewType(0) gives EMPTY, and the new hint appears. With mlist null, shownList is null as well, so the count is 1 and the old hint stays. The same holds before setMlist has ever been called, since both fields start out null.

The filter is a property of the adapter, not of one list, so setMlist applies the current one to whatever it receives. Resetting it on each call would make the choice vanish whenever another page arrives or the user refreshes. Both setters end in the same method, which rebuilds shownList and then calls notifyDataSetChanged, so rows and data cannot get out of step. I keep the full notification, because a filter change can replace nearly every row anyway.

Tests should pin down the default first: without setFilter, count, types and order follow the list passed in, and getMlist returns that very reference. Then each kind alone, the certified flag alone, and the two combined, including the empty kind counting as other. One case should set a filter, append to the list from getMlist, hand it back, and check that hidden records are still in it and matching new ones show. The last should tell the two hints apart. Wiring controls into the activity is a separate step, and until then the screen looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists records of who viewed a goods source, or shows a single empty-state row with a hint and a
- * reload button when there are none. setMlist replaces the list and refreshes the view.
- * getItemCount and getItemViewType both treat a null or empty list as one EMPTY row, and
+ * reload button when there are none. setMlist replaces the list and refreshes the view. setFilter
+ * narrows the rows by viewer kind and certification, while getMlist still returns the whole list.
+ * getItemCount and getItemViewType both treat having no record to show as one EMPTY row, and
  * onCreateViewHolder and onBindViewHolder branch on that type. The reload button forwards to the
  * RefreshListener, which must be set before the empty row can be tapped.
  */
@@ -21,13 +22,34 @@
 import com.velmenex.asproject.wutonglogics.entity.bean.ScanDetailBean;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Viewer kinds for setFilter: everyone, only car owners, or everyone except car owners.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_CAR_OWNER = 1;
+    public static final int KIND_OTHER = 2;
+
+    /**
+     * Status label of a certified member, shown in the row and used by the filter.
+     */
+    private static final String CERTIFIED = "认证会员";
+
     private Context context;
     private List<ScanDetailBean> mlist;
 
     /**
+     * The records the rows are made from: mlist itself while no filter is set, otherwise a new
+     * list of its matching entries in the same order.
+     */
+    private List<ScanDetailBean> shownList;
+    private int viewerKind = KIND_ALL;
+    private boolean certifiedOnly = false;
+
+    /**
      * These codes are only compared with each other to choose the layout and holder class.
      */
     private static final int NOMAL = 222;
@@ -52,16 +74,57 @@
     }
 
     /**
-     * Calls notifyDataSetChanged, so the new list, or the empty row for null or empty, shows at
-     * once.
+     * Shows the new list, or the empty row when there is nothing to show, at once. A filter set
+     * through setFilter stays in force for the new list.
      */
     public void setMlist(List<ScanDetailBean> mlist){
         this.mlist=mlist;
+        updateShownList();
+    }
+
+    /**
+     * Narrows the rows to one of the KIND_ values and, if certifiedOnly is true, to certified
+     * members. Any other viewerKind value does not restrict the kind. KIND_ALL with false shows
+     * every record again.
+     */
+    public void setFilter(int viewerKind, boolean certifiedOnly) {
+        this.viewerKind = viewerKind;
+        this.certifiedOnly = certifiedOnly;
+        updateShownList();
+    }
+
+    /**
+     * Rebuilds shownList from mlist and the current filter, then redraws all rows.
+     */
+    private void updateShownList() {
+        if (mlist == null || (viewerKind == KIND_ALL && !certifiedOnly)) {
+            shownList = mlist;
+        } else {
+            shownList = new ArrayList<>();
+            for (ScanDetailBean bean : mlist) {
+                if (matchesFilter(bean)) {
+                    shownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns the stored reference, which may be null.
+    private boolean matchesFilter(ScanDetailBean bean) {
+        boolean carOwner = isCarOwner(StringUtils.TextDeal(bean.getCust_kind()));
+        if (viewerKind == KIND_CAR_OWNER && !carOwner) return false;
+        if (viewerKind == KIND_OTHER && carOwner) return false;
+        // Compares the label, so the filter always agrees with the status the row shows.
+        return !certifiedOnly || CERTIFIED.equals(getStatus(StringUtils.TextDeal(bean.getVerify())));
+    }
+
+    private boolean isCarOwner(String custKind) {
+        return custKind.equals("车主");
+    }
+
+    /**
+     * Returns the stored reference, which may be null. It holds every record, including those
+     * the filter hides.
      */
     public List<ScanDetailBean> getMlist() {
         return mlist;
@@ -82,10 +145,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from position; it matches the holder's class because both come
-        // from the same mlist check.
+        // from the same shownList check.
         if (getItemViewType(position) == EMPTY) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
-            emptyHolder.tvHint.setText("还没有人浏览您的货源,\n去竞价提高人气吧");
+            // Records hidden by the filter are still views, so the "nobody has viewed" hint is
+            // only for a list that is really null or empty.
+            if (mlist == null || mlist.size() == 0) {
+                emptyHolder.tvHint.setText("还没有人浏览您的货源,\n去竞价提高人气吧");
+            } else {
+                emptyHolder.tvHint.setText("没有符合筛选条件的浏览记录");
+            }
             emptyHolder.btnReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,14 +163,14 @@
             });
         } else {
             ScanHolder scanHolder= (ScanHolder) holder;
-            // Reached only when mlist has entries, since a null or empty list yields only the
+            // Reached only when shownList has entries, since a null or empty one yields only the
             // EMPTY row.
-            ScanDetailBean bean=mlist.get(position);
+            ScanDetailBean bean=shownList.get(position);
             String custKind=StringUtils.TextDeal(bean.getCust_kind());
             // Rows of kind 车主 show only the bracketed kind and hide the company name and type;
             // other kinds show company and type instead. Both branches set all three visibilities
             // because holders are reused.
-            if(custKind.equals("车主")){
+            if(isCarOwner(custKind)){
                 scanHolder.tvScanTypeCar.setVisibility(View.VISIBLE);
                 scanHolder.tvScanTypeCar.setText("("+custKind+")");
                 scanHolder.tvScanCompanyName.setVisibility(View.GONE);
@@ -154,7 +223,7 @@
                 status = "审核会员";
                 break;
             case "5":
-                status = "认证会员";
+                status = CERTIFIED;
                 break;
         }
 
@@ -164,9 +233,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 of an empty or null list is the empty row. This matches getItemCount
-        // returning 1 when the list is null or empty.
-        if (mlist == null || mlist.size() == 0) {
+        // Only position 0 of an empty or null shownList is the empty row. This matches
+        // getItemCount returning 1 when shownList is null or empty.
+        if (shownList == null || shownList.size() == 0) {
             if (position == 0) return EMPTY;
         }
         return NOMAL;
@@ -174,8 +243,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 1 row, so the empty-state row appears in both cases.
-        return (mlist==null||mlist.size()==0)?1:mlist.size();
+        // A null or empty shownList gives 1 row, so the empty-state row appears when there are no
+        // records and when the filter hides them all.
+        return (shownList==null||shownList.size()==0)?1:shownList.size();
     }
 
 
